The feature extractor handles its two uncertainty fields, pseudorange rate and received satellite time, with two separate copies of the same counting and summarising rules. Only one copy explains what it does, and the results then travel through a dozen local variables before reaching their slots. A correction to one copy can easily miss the other, and the classifiers would then get two blocks of features that no longer mean the same thing. The rules should exist once and apply to both fields. Every slot must keep its present position and value, and callers should notice nothing.

The method reduces each of two measurement fields to the same six numbers: five entries from a percentile computation and one spread. The pseudorange rate numbers go to slots 1 to 6 and the received satellite time numbers go to slots 7 to 12. The two groups have the same order inside them, namely entry 1, entry 3, the spread, then entries 4, 5 and 6. That symmetry is the real design of the vector, but today it only shows if I compare two long stretches of code.

The counting is written out twice in the loop. Each copy asks containsKey, reads the old count, and puts either the count plus one or a one. Only the pseudorange copy has a comment saying that the histogram is keyed by exact value. The summary is written out twice as well: six locals set to zero, a guard on the count, a call to HistogramPercentiles.computePercentiles with the same two string arguments, five reads from the list, a weighted sum and a square root.

I checked whether the copies differ on purpose, since that would make sharing wrong. They do not. Both use "0.25,0.5,0.75" and "e", both read entries 1, 3, 4, 5 and 6, both centre the spread on entry 3, and both divide by the number of values that passed the filter. The differences are the source field, the limit, and the slots that receive the results. Those are the things that should stay at the call site.

The risk is drift. If someone centres the spread on a mean in the pseudorange branch and forgets the other, slots 3 and 9 describe different quantities, and nothing fails. The output is an array of plain doubles going to classifiers, so a mismatch would only show up as worse predictions. The names make a slip easier: q2_pseudo holds entry 3 of the list, q3_pseudo holds entry 4, and each then has to be matched by hand to a slot number that follows yet another numbering.

My plan is two small private static helpers. One counts a value into a histogram. The other takes a histogram, the number of values in it, the feature array and a starting slot, and writes the six numbers from that slot onwards. The starting slots become two named constants, 1 for the pseudorange rate and 7 for the satellite time, so the layout is stated in one place and the spread always lands at the third position of its block.

I considered a small histogram class that owns its map, its count and its limit. It would be tidy, but it would also pull in the filter conditions and the counters, which are not duplicated in any troublesome way: each is one short line with its own limit. Helpers leave those lines alone and still remove the repetition that matters. Returning a six-element array from the summary is another option, but then I would have to copy it into the vector, which brings back a second place where positions can go wrong.

For counting I use a single get and a null check instead of containsKey followed by get. The map never stores null, because only a one or an incremented count is ever put in, so a null result can only mean that the value is new. I avoid Map.merge, since it needs a newer platform level than a plain get and put, and I do not know the lowest level the app supports. The keys are boxed doubles exactly as before, so equal values share a bucket as they do now.

Take pseudorange rate uncertainties of 1.0, 1.0 and 2.0. The present lines build {1.0=2, 2.0=1} with a count of 3. If entry 3 of the percentile list is 1.0, the sum is 0 times 2 plus 1 times 1, and the square root of one third gives about 0.577 in slot 3. With the helpers the histogram is the same, the centre is the same list entry, and the spread is written at offset 1 plus 2, which is again slot 3 with about 0.577.

For the other field, take satellite time uncertainties of 10.0, 10.0, 30.0 and 1000000000.0. The last one is not below 999999999, so it is left out, and the histogram is {10.0=2, 30.0=1} with a count of 3. If entry 3 is 10.0, the sum is 400 and the spread is the square root of 400 divided by 3, about 11.547. Today it travels through std_svtime into slot 9. Afterwards it is written at offset 7 plus 2, the same slot with the same value.

The case where every value of a field is filtered out needs care, because the zeros currently come from the initial values of the locals. The summary helper returns early when the count is 0, and the six slots then keep the zero that a fresh double array starts with. The early return also keeps the present guarantee that the percentile computation is never called with an empty histogram. The fields stay independent, so one block can be zero while the other is filled.

The arithmetic must be the same operation by operation, not just equal on paper, since the classifiers were probably tuned on these exact numbers. The helper walks the map in the same key order, squares the difference with Math.pow, multiplies by the bucket count, and takes the square root of the sum divided by the total. The percentile call still comes before the walk, and the pseudorange summary still runs before the satellite time one, so any failure in the computation would surface in the same order.

Compatibility outside this class rests on the array itself. GnssMeasurementReporter passes the result of buildFeatures straight into System.arraycopy, so positions matter there and the caller has no names to fall back on. The signature of buildFeatures does not need to move, and neither does any slot. Both helpers and both constants are private, so nothing new becomes available to other code.

The comments need attention too. The explanation of exact-value keys and the worked example of the spread now sit beside one field only. They belong with the shared code, where they hold for both. I also want the description at the top to say that each field fills a block of six slots with a common layout, because a later reader will otherwise have to work that out from the offsets.

A test should pin the layout more than the helpers. It should feed a batch in which the two fields have clearly different values and compare slots 1 to 12 one by one, which would catch swapped blocks or a spread in the wrong position. A second case should put identical values in both fields and require slots 1 to 6 to equal slots 7 to 12. A third should push one field entirely over its limit and require six zeros there while the other block is still filled.

@@ -1,8 +1,9 @@
 /*
  * Turns one batch of GNSS measurements plus its clock into a fixed 17-slot feature vector for the
  * classifiers. Two uncertainty fields from each measurement are counted into value histograms, and
- * each histogram is summarised through HistogramPercentiles and a count-weighted spread. The
- * caller owns a two-slot state array that carries the previous clock discontinuity count and
+ * each histogram is summarised through HistogramPercentiles and a count-weighted spread into a
+ * block of six slots, with one layout for both fields. The caller owns a two-slot state array
+ * that carries the previous clock discontinuity count and
  * altitude between calls. Calls must therefore run in batch order for the difference features to
  * mean anything.
  */
@@ -19,6 +20,10 @@
 import java.util.TreeMap;
 
 public class GnssFeatureExtractor {
+
+	// First slot of each field's six-slot summary block; see writeSummary for the layout.
+	private static final int PSEUDO_RATE_SLOT = 1;
+	private static final int SV_TIME_SLOT = 7;
 
 	/**
 	 * lastAmapGnssClock must have at least two slots. Slot 0 holds the previous discontinuity
@@ -64,86 +69,17 @@
 				// but they still count toward validMesCount.
 				if (pseudoRate < 299000000) {
 					pseudoRateCount++;
-					// Histogram keyed by exact value. For example, uncertainties 1.0, 1.0 and 2.0
-					// give {1.0=2, 2.0=1}.
-					if (pseudoRateCounts.containsKey(pseudoRate)) {
-						long count = pseudoRateCounts.get(pseudoRate);
-						pseudoRateCounts.put(pseudoRate, count + 1);
-					} else {
-						pseudoRateCounts.put(pseudoRate, 1l);
-					}
+					countValue(pseudoRateCounts, pseudoRate);
 				}
 				double svTime = meaObj.receivedSvTimeUncertaintyNanos;
 				if (svTime < 999999999) {
 					svTimeCount++;
-					if (svTimeCounts.containsKey(svTime)) {
-						long count = svTimeCounts.get(svTime);
-						svTimeCounts.put(svTime, count + 1);
-					} else {
-						svTimeCounts.put(svTime, 1l);
-					}
+					countValue(svTimeCounts, svTime);
 				}
 			}
-			double q1_pseudo = 0.0f;
-			double q2_pseudo = 0.0f;
-			double q3_pseudo = 0.0f;
-			double q4_pseudo = 0.0f;
-			double q5_pseudo = 0.0f;
-			double std_pseudo = 0.0f;
-			// Takes entries 1, 3, 4, 5 and 6 of the returned list.
-			if (pseudoRateCount > 0) {
-				List<Double> percentile = HistogramPercentiles.computePercentiles(pseudoRateCounts, "0.25,0.5,0.75",
-						"e");
-				q1_pseudo = percentile.get(1);
-				q2_pseudo = percentile.get(3);
-				q3_pseudo = percentile.get(4);
-				q4_pseudo = percentile.get(5);
-				q5_pseudo = percentile.get(6);
-				double sum = 0;
-				for (Map.Entry<Double, Long> entryset : pseudoRateCounts.entrySet()) {
-					double key = entryset.getKey();
-					long count = entryset.getValue();
-					// The spread is taken around entry 3 (q2), weighted by each bucket's count.
-					// Example: {1.0=2, 2.0=1} with q2 = 1.0 gives sqrt(1/3) ≈ 0.577.
-					sum += Math.pow(key - q2_pseudo, 2) * count;
-				}
-				std_pseudo = Math.sqrt(sum / pseudoRateCount);
-			}
-			double q1_svtime = 0.0f;
-			double q2_svtime = 0.0f;
-			double q3_svtime = 0.0f;
-			double q4_svtime = 0.0f;
-			double q5_svtime = 0.0f;
-			double std_svtime = 0.0f;
-			if (svTimeCount > 0) {
-				List<Double> percentile = HistogramPercentiles.computePercentiles(svTimeCounts, "0.25,0.5,0.75",
-						"e");
-				q1_svtime = percentile.get(1);
-				q2_svtime = percentile.get(3);
-				q3_svtime = percentile.get(4);
-				q4_svtime = percentile.get(5);
-				q5_svtime = percentile.get(6);
-				double sum = 0;
-				for (Map.Entry<Double, Long> entryset : svTimeCounts.entrySet()) {
-					double key = entryset.getKey();
-					long count = entryset.getValue();
-					sum += Math.pow(key - q2_svtime, 2) * count;
-				}
-				std_svtime = Math.sqrt(sum / svTimeCount);
-			}
 			featureResults[0] = time;
-			featureResults[1] = q1_pseudo;
-			featureResults[2] = q2_pseudo;
-			featureResults[3] = std_pseudo;
-			featureResults[4] = q3_pseudo;
-			featureResults[5] = q4_pseudo;
-			featureResults[6] = q5_pseudo;
-			featureResults[7] = q1_svtime;
-			featureResults[8] = q2_svtime;
-			featureResults[9] = std_svtime;
-			featureResults[10] = q3_svtime;
-			featureResults[11] = q4_svtime;
-			featureResults[12] = q5_svtime;
+			writeSummary(pseudoRateCounts, pseudoRateCount, featureResults, PSEUDO_RATE_SLOT);
+			writeSummary(svTimeCounts, svTimeCount, featureResults, SV_TIME_SLOT);
 			featureResults[13] = HardwareClockDiscontinuityCountDiffAbs;
 			featureResults[14] = AltitudeDiffAbs;
 			// Fraction of measurements that passed each filter. Example: if 3 of 4 pass, the
@@ -154,4 +90,36 @@
 		}
 		return null;
 	}
+
+	// Histogram keyed by exact value. For example, uncertainties 1.0, 1.0 and 2.0 give
+	// {1.0=2, 2.0=1}.
+	private static void countValue(TreeMap<Double, Long> counts, double value) {
+		Long count = counts.get(value);
+		counts.put(value, count == null ? 1L : count + 1);
+	}
+
+	/**
+	 * Writes six slots from firstSlot on: percentile entries 1 and 3, the spread, then entries 4, 5
+	 * and 6. total is the number of values counted; when it is 0 the slots are left at 0.
+	 */
+	private static void writeSummary(TreeMap<Double, Long> counts, int total, double[] featureResults,
+			int firstSlot) {
+		if (total == 0) {
+			return;
+		}
+		List<Double> percentile = HistogramPercentiles.computePercentiles(counts, "0.25,0.5,0.75", "e");
+		double centre = percentile.get(3);
+		double sum = 0;
+		for (Map.Entry<Double, Long> entryset : counts.entrySet()) {
+			// The spread is taken around entry 3, weighted by each bucket's count.
+			// Example: {1.0=2, 2.0=1} with entry 3 = 1.0 gives sqrt(1/3) ≈ 0.577.
+			sum += Math.pow(entryset.getKey() - centre, 2) * entryset.getValue();
+		}
+		featureResults[firstSlot] = percentile.get(1);
+		featureResults[firstSlot + 1] = centre;
+		featureResults[firstSlot + 2] = Math.sqrt(sum / total);
+		featureResults[firstSlot + 3] = percentile.get(4);
+		featureResults[firstSlot + 4] = percentile.get(5);
+		featureResults[firstSlot + 5] = percentile.get(6);
+	}
 }
